Every wrapping replication exception (communication, master and slave SDK, package, unpackage and commit failures, and the cause form of Unexpected) reaches the base class with an empty string array. The underlying failure is kept only as the cause, so a message rendered from the arguments says nothing about what actually went wrong. Yet DSWSExceptionWrapper does put its cause's text into the array. These wrappers should carry a short description of the wrapped exception as their argument, and still carry nothing when no cause is given. The causes themselves must stay attached.

Each nested class in ReplicationException hands two things to the library base class: a String array and an optional Exception. The argument-carrying subclasses fill the array. NoSuchManifest stores the CUID, InvalidRefreshMode stores the mode as text, and DSWSExceptionWrapper stores the cause message or, if that is null, the plain message. The wrapping subclasses do something else. CommunicationException, SlaveSDKException, SlavePackageException, SlaveUnpackageException, SlaveCommitException, MasterSDKException, MasterPackageException, MasterUnpackageException, MasterCommitException and Unexpected(Exception) all call super(new String[] {}, cause). The comments inside them say so on purpose: "no strings are supplied", "the array left empty".

That is the weakness. The argument array is what the base class has to work with when it builds its message. For these wrappers it has nothing to say about the failure. A communication error, a failed master package step and a failed slave commit all arrive with no detail in their arguments. The only trace of the real problem sits in the cause chain, which someone has to go looking for. These are exactly the failures where the underlying text matters most, because the wrapper name only says where things broke, not why.

DSWSExceptionWrapper is the telling contrast. It also stands for an underlying failure, and it puts that failure's text into the array. Most likely its caller unpacks a service fault into strings first. So the codebase already expects a wrapped failure's description to appear as an argument. The other wrappers simply never do it.

I want one rule that all ten wrapping constructors follow, rather than ten copies of the same conditional. I will add a protected static helper on ReplicationException that turns a cause into the argument array. Each wrapping constructor then calls super(causeArguments(cause), cause). A static method is allowed inside the explicit constructor call, and the nested subclasses inherit it, so the call reads the same everywhere. Because it is protected, a later wrapper in another package can follow the same rule.

The helper has three cases. A null cause gives an empty array, exactly as today, so nothing changes for a caller that passes no cause. A cause with a message gives a one-element array holding that message. A cause whose getMessage() is null gives its class name instead. Many runtime exceptions carry no message, and a single null element would tell the reader nothing. DSWSExceptionWrapper already shows how a null element looks when both of its inputs are null, and I do not want to copy that for the wrappers.

There are two examples. new CommunicationException(new java.io.IOException("Connection refused")) currently gives the array {} with the IOException as cause. With the helper it gives {"Connection refused"} with the same cause. new SlaveSDKException(new NullPointerException()) currently gives {}. It will give {"java.lang.NullPointerException"}, still with the NullPointerException as cause. Passing null to any of these constructors gives {} before and after.

The code suggests other approaches, and I am rejecting them. I could use cause.toString(), which always includes the class name. But that makes the common case noisy ("java.io.IOException: Connection refused"), and it departs from DSWSExceptionWrapper, which stores bare message text. I could walk getCause() down to the root. But the caller chose which exception to wrap, and the root may be a low-level detail far from the step that failed, so I keep the immediate cause. I could add a second base constructor that takes only a cause. That would widen the public constructor surface of a class other modules extend. The single (String[], Exception) constructor should stay the one path into the base class, and its comment about passing both values through unchanged stays true.

I will not widen the parameter type from Exception to Throwable either. Nothing here shows that the library base accepts a Throwable, and the constructor passes the cause to it as an Exception. The helper takes an Exception for the same reason.

The Unexpected class needs care. Its String form still stores only the text, with a null cause. Its Exception form used to leave the array empty, and the comment claimed "the two constructors never fill both". After the change the Exception form fills both: the cause, and its description in the array. That comment has to be rewritten to say the String form carries text only and the Exception form carries the cause plus its description. The CommunicationException and MasterSDKException comments also become false and need new wording. The file header says "the wrapping subclasses pass an empty array and the cause", and it must now describe the one-element description and the empty array for a null cause.

Some things stay as they are. NoSuchManifest, EmptyManifest, MissingReplication, ReplicationLockExists, FilterExcludesEverything, NoRefreshObjects, ReplicatingFromSlaveException and the two mode classes keep their arrays and their null causes. DSWSExceptionWrapper keeps its own choice between causeMessage and message. ConflictResolutionContradictsRefreshMode keeps its refresh-then-resolution order, which its comment records and message templates may depend on.

Callers need no changes. FederationMaster throws MasterSDKException(e), MasterPackageException(e) and MasterUnpackageException(e). FederationSlave throws SlaveCommitException(e) and SlavePackageException(e). FederationClient builds CommunicationException(e) and Unexpected(e). SlaveUnpacker and TombstoneCleaner throw SlaveSDKException(e) and SlaveUnpackageException(e). Every signature is unchanged, so all of these still compile, and each still gets its original exception back as the cause. The only difference anyone sees is the argument array, which is the point of the task.

One edge case is worth stating. If a resource template for one of these wrappers has no placeholder, the new argument is probably ignored when the message is formatted, so the output stays as it was. If it has a placeholder, it now gets filled. Either way no template or stored text has to change.

A test should pin down four things for a representative wrapper, for example CommunicationException and Unexpected(Exception). A cause with message "Connection refused" yields the single argument "Connection refused". A cause with no message yields its fully qualified class name. A null cause yields an empty array. In every case the cause kept by the base class is the very instance passed in. The test probably has to read the arguments through whatever accessor the library base class offers; that still has to be checked. Unexpected(String) should also still yield exactly its text with no cause, so the two forms of that class keep their distinct shapes.

The change stays confined to the wrapping constructors, the new helper and the comments that describe them. No protocol or stored format changes, because only in-memory exception arguments are affected.

@@ -3,8 +3,9 @@
  * grouped by the area that raises them: manifests, locking, communication, refresh, conflict
  * resolution and master/slave package, unpackage and commit steps. Each subclass decides which
  * strings go into the array handed to the library base class and whether an underlying exception
- * is kept as the cause. The wrapping subclasses pass an empty array and the cause, while the
- * others pass their arguments and a null cause.
+ * is kept as the cause. The wrapping subclasses pass the cause together with a one-element array
+ * describing it (or an empty array when no cause is given), while the others pass their arguments
+ * and a null cause.
  */
 package com.torvevia.framework.federation.exception;
 
@@ -71,8 +72,8 @@
 	{
 		public CommunicationException (Exception cause)
 		{
-			// Only the cause carries detail here; no strings are supplied.
-			super(new String[] {}, cause);
+			// The cause is kept and its description becomes the only string supplied.
+			super(causeArguments(cause), cause);
 		}
 	}
 
@@ -80,7 +81,7 @@
     {
         public SlaveSDKException (Exception cause)
         {
-            super(new String[] {}, cause);
+            super(causeArguments(cause), cause);
         }
     }
 
@@ -88,7 +89,7 @@
     {
         public SlavePackageException (Exception cause)
         {
-            super(new String[] {}, cause);
+            super(causeArguments(cause), cause);
         }
     }
 
@@ -96,7 +97,7 @@
     {
         public SlaveUnpackageException (Exception cause)
         {
-            super(new String[] {}, cause);
+            super(causeArguments(cause), cause);
         }
     }
 
@@ -104,7 +105,7 @@
     {
         public SlaveCommitException (Exception cause)
         {
-            super(new String[] {}, cause);
+            super(causeArguments(cause), cause);
         }
     }
 
@@ -158,8 +159,8 @@
 	{
 		public MasterSDKException (Exception cause)
 		{
-			// The cause is kept and the array left empty.
-			super(new String[] {}, cause);
+			// The cause is kept and the array holds its description.
+			super(causeArguments(cause), cause);
 		}
 	}
 	public static class ReplicatingFromSlaveException extends ReplicationException
@@ -174,7 +175,7 @@
     {
         public MasterPackageException (Exception cause)
         {
-            super(new String[] {}, cause);
+            super(causeArguments(cause), cause);
         }
     }
 
@@ -182,7 +183,7 @@
     {
         public MasterUnpackageException (Exception cause)
         {
-            super(new String[] {}, cause);
+            super(causeArguments(cause), cause);
         }
     }
 
@@ -190,7 +191,7 @@
     {
         public MasterCommitException (Exception cause)
         {
-            super(new String[] {}, cause);
+            super(causeArguments(cause), cause);
         }
     }
 
@@ -204,11 +205,28 @@
 
 		public Unexpected (Exception cause)
 		{
-			// This form carries only the cause, with an empty array, so the two constructors never
-			// fill both.
-			super(new String[] {}, cause);
-		}
-	}
+			// This form carries the cause and, as its only string, the cause's description, so
+			// unlike the text form it fills both.
+			super(causeArguments(cause), cause);
+		}
+	}
+
+    /**
+     * Builds the argument array for a subclass that wraps an underlying exception, so that the
+     * failure's own description travels with the replication error.
+     * @param cause the wrapped exception, may be null
+     * @return an empty array for a null cause, otherwise one element holding the cause's message,
+     *         or its class name when it has no message
+     */
+    protected static String[] causeArguments(Exception cause)
+    {
+        if (cause == null)
+        {
+            return new String[] {};
+        }
+        String causeMessage = cause.getMessage();
+        return new String[] {(causeMessage != null) ? causeMessage : cause.getClass().getName()};
+    }
 
     /**
      * Constructor for ReplicationException.
